When a module body fails to find a name, or sees an old value, nothing tells us why. The module scope answers reads from a copy of the parent's bindings taken at construction, so a name the parent gains or replaces later is silently missing or out of date. Declarations that collide with an existing entry, including the constant `module`, leave no trace either. We want optional diagnostics, silent under default logging settings, that explain these cases by key and never print script values. Results, exceptions and the way callers use the scope must stay the same.

The module scope answers `lookup` in two steps. It first asks `super.hasBindingAsync`, and if that is false it reads `moduleExports[key]?.second`. That map is a copy of `parentScope.bindings` made once at construction, with a `module` entry written over it. The copy is deliberate, and the comment above it says that later parent bindings are not visible. The trouble is that nothing reports when this rule is the reason for a result.

The methods next to these reads make the situation easy to reach. `declareAsync` goes straight to `parent.declareAsync`, and `setAsync` goes to `parent.setAsync`. A name introduced through this very scope therefore probably lands in the parent after the copy was taken, and this scope then does not find it. A null from `lookup` looks exactly like a name that was never declared, although the two have different causes and different remedies.

Take a parent that binds `a` at construction and gains `helper` afterwards. Today `lookup` for `helper` returns null and `hasBindingAsync` returns false, with no further information. With the new code both answers are the same, but at `FINE` a message says that the parent bound `helper` after this scope copied its bindings. If the parent later replaces its entry for `a`, `lookup` still returns the copied value, and the message says that the parent has since replaced it.

Making the map live would remove the surprise, but it would change which names a module body resolves, and that is a behaviour change nobody asks for here. Simply logging every null is not enough either, because it would not separate an unknown name from a late one. The useful information is the comparison between the copied entry and the parent's current entry, so I put that comparison in one private helper, `traceSnapshotRead`, and call it from both `lookup` and `hasBindingAsync`. Both need it because callers probably ask whether a binding exists before they read it, and a negative answer there would end the search before `lookup` runs.

The helper compares entries by identity, not by equality. `toMutableMap` copies references, so an untouched entry is the same object on both sides, while a replaced entry is a different one. This assumes that the parent stores a new entry when it changes a binding, which is probably so but should be checked in `AbstractEnvironment`. If a parent altered an entry in place, the copy would share that change and there would be nothing stale to report. Identity also avoids calling `equals` on script values from logging code.

The `module` key has to be exempt from the comparison. This scope always installs its own entry there, so it would differ from the parent on every read and produce a misleading message. To recognise the key in the helper I turn the local `moduleKey` into a private property. It has to sit above `moduleExports`, because `buildModuleExports` uses it while that property is being initialised, and a comment records this ordering. Whether the parent already had a `module` binding is still worth knowing, so construction reports it once, together with the number of copied parent bindings. I take both facts before the map is overwritten, since afterwards they can no longer be told apart.

`declare` hands the earlier entry to `declareVariable` as `prev`, choosing the scope's own binding first and the module map second. `declareVariable` can compare against it and probably rejects some redeclarations, but the source of `prev` is lost by then. I keep the same choice in a boolean, `own`, and report whether the declaration meets an own binding, the constant `module` object or an entry copied from the parent. The message goes out before `declareVariable` runs, so it is available even if that call throws. With no earlier entry there is no message.

For the logger I use `java.util.logging`, because it comes with the platform and needs no dependency. All messages are at `FINE`, which the default configuration does not print. The helper returns before any comparison when that level is off, and the other two places pass a lambda, so no text is built. A miss on an ordinary global name is also reported at `FINE`, which can be noisy, but someone tracing name resolution needs to see that the name is missing on both sides.

The messages contain keys, the declaration kind and a count, never the bound values. Values could be large or private to a script, and converting them to text might do more work than a log line should. Keys are converted through their ordinary string form, which I expect to be the plain name, though that depends on `ScriptValue`.

One limit is worth stating. The helper looks at `parentScope.bindings` only, not at anything the parent resolves further up. The message for a complete miss therefore says only that neither this scope nor the parent's own bindings hold the key. `LockedEvaluation` builds this class from a parent alone, and `ProfileStateSource` returns it through a Java interface, so I leave the constructor and every public signature as they are.

A test should attach a handler to the logger at `FINE` and cover a late parent binding, a replaced one, a name unknown to both sides, and a read of `module`, which must produce no message from the helper. It should also declare a name copied from the parent and check that the message names that source. Each of these cases should run again with the level off, so that the returned values are shown to be identical and the handler stays empty.

@@ -7,8 +7,13 @@
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+// Messages name keys only, never the bound values, and are all at FINE.
+private val moduleScopeLog: Logger = Logger.getLogger(ExportCachingScope::class.java.name)
 
 internal class ExportCachingScope(private val parentScope: AbstractEnvironment) : AbstractEnvironment(),
     CoroutineScope {
@@ -27,6 +32,9 @@
     var cache: JsScopeLike = ErrorPrototype()
         private set
 
+    // Read by buildModuleExports too, so it must also stay declared before moduleExports.
+    private val moduleKey = "module".toJsString()
+
     private val moduleExports = buildModuleExports()
 
     // Copies the parent's bindings and adds a constant `module` object whose `exports` is the cache.
@@ -34,10 +42,15 @@
         // Copied once at construction, so bindings the parent adds later are not visible through
         // this map.
         val map = parentScope.bindings.toMutableMap()
-        val moduleKey = "module".toJsString()
+        val parentCount = map.size
+        val replacesModule = map.containsKey(moduleKey)
         val moduleObject = ScriptObjectBuilder("Object")
         moduleObject.aliasTo("exports".toJsString(), cache)
         map[moduleKey] = create(Callback3.Const, moduleObject.store)
+        moduleScopeLog.fine {
+            val suffix = if (replacesModule) ", replacing the parent's own module binding" else ""
+            "Copied $parentCount parent bindings for a module body$suffix"
+        }
         return map
     }
 
@@ -49,8 +62,9 @@
      * Own bindings shadow the module map, which holds the parent snapshot plus the `module` entry.
      */
     override suspend fun lookup(key: ScriptValue): ScriptValue? {
-        return if (super.hasBindingAsync(key)) super.lookup(key)
-        else moduleExports[key]?.second
+        if (super.hasBindingAsync(key)) return super.lookup(key)
+        traceSnapshotRead("lookup", key)
+        return moduleExports[key]?.second
     }
 
     override suspend fun declareAsync(key: ScriptValue, value: ScriptValue): Any? = parent.declareAsync(key, value)
@@ -81,7 +95,9 @@
      * sources.
      */
     override suspend fun hasBindingAsync(key: ScriptValue): Boolean {
-        return super.hasBindingAsync(key) || moduleExports.containsKey(key)
+        if (super.hasBindingAsync(key)) return true
+        traceSnapshotRead("hasBindingAsync", key)
+        return moduleExports.containsKey(key)
     }
 
     override suspend fun setAsync(key: ScriptValue, value: ScriptValue): Any? = parent.setAsync(key, value)
@@ -94,8 +110,40 @@
         // Hands over the existing entry, own bindings first and then the module map, so
         // declareVariable can compare against earlier declarations, including the constant
         // `module`.
-        val prev = if (bindings.containsKey(key)) bindings[key] else moduleExports[key]
+        val own = bindings.containsKey(key)
+        val prev = if (own) bindings[key] else moduleExports[key]
+        if (prev != null) {
+            // Logged first, so the source of prev is known even if declareVariable throws.
+            moduleScopeLog.fine {
+                val source = when {
+                    own -> "this scope's own binding"
+                    key == moduleKey -> "the constant module object"
+                    else -> "a binding copied from the parent"
+                }
+                "declare of '$key' as $kind meets $source"
+            }
+        }
         declareVariable(key, value, kind, prev)
+    }
+
+    /**
+     * Explains a read that falls through to the module map, by comparing the copied entry with the
+     * parent's current one. The `module` entry is skipped because it always differs from the parent.
+     */
+    private fun traceSnapshotRead(operation: String, key: ScriptValue) {
+        if (!moduleScopeLog.isLoggable(Level.FINE) || key == moduleKey) return
+        val copied = moduleExports[key]
+        val current = parentScope.bindings[key]
+        when {
+            copied == null && current != null ->
+                moduleScopeLog.fine("$operation misses '$key': the parent bound it after its bindings were copied")
+            copied == null ->
+                moduleScopeLog.fine("$operation misses '$key': neither this scope nor the parent's bindings hold it")
+            current == null ->
+                moduleScopeLog.fine("$operation uses the copied '$key', which the parent no longer binds")
+            current !== copied ->
+                moduleScopeLog.fine("$operation uses the copied '$key', which the parent has since replaced")
+        }
     }
 
     override suspend fun getOwnAsync(key: ScriptValue): Any? = parent.getOwnAsync(key)
